A check built with allowEmptyAsFallback() gives two answers for the same value. Asked about the empty string on its own, it says valid. Asked about an array holding that string, it says invalid unless a provider happens to accept it. Properties holding lists can therefore be rejected for an entry that the check was configured to allow.

With the fallback on, the empty string should be valid alone and as an entry of an array or matrix. Checks without the fallback must answer as before. A null value should go to the providers instead of failing when the fallback is on.

The empty-string fallback is honoured in only one of the ways a caller can ask about a value. isValid(String) tests emptyFallback together with v.isEmpty() and returns true before any provider is asked. Everything else is wrapped into a one-element array and handed to isValid(String[]). The loop there knows nothing of the flag: it sets success to false, asks each provider in turn, and returns false as soon as one entry finds no taker.

So the cause is the position of the test, not its content. The rule belongs to a value, but it sits in the entry point for single values, one level above the loop that judges each entry. Anyone who calls the array form directly goes past it. The comment beside the test describes the bypass as a general property of the empty string, which is only true on that one path.

Take a check with the fallback enabled and one provider that accepts only "a". Under the present lines isValid("") is true, while isValid(new String[] { "" }) is false once the loop runs, because the provider refuses the empty string. The array { "a", "" } is false for the same reason, although each of its entries is valid when asked about alone. With the rule moved, all three are true. The array { "a", "x" } is false before and after, since "x" is neither empty nor accepted.

I want one place that decides about one value, used by every form of the question. A small private method does that: it applies the fallback first and then asks the providers, returning true at the first that accepts. The array loop shrinks to calling it for each entry and returning false on the first refusal. The single-value form keeps only its delegation, so it cannot drift away from the array form again.

The smaller alternative is to repeat the emptyFallback test inside the array loop and leave the single-value method alone. That would repair the answer, but the rule would then stand twice, and two copies of one rule in neighbouring methods is close to how the present mismatch looks. Treating only an array whose sole entry is empty as a special case is also possible, but then { "a", "" } would still fail although both parts pass separately. Judging each entry by the single-value rule is easier to explain and to predict.

Null needs some care in the move. Today isValid((String) null) with the fallback on runs into v.isEmpty() and throws a NullPointerException, whereas a null entry inside an array goes straight to provider.accept. Carrying the test over unchanged would make arrays with null entries start throwing, which would be a new fault. I therefore test v != null before v.isEmpty(). Null entries in arrays keep going to the providers as they do now, and a single null joins them there. What the answer is then depends on the provider, as it already does when the fallback is off.

With the fallback off, nothing in the outcome moves. The flag is the first operand of the condition, so the new method goes directly to the providers, in the same order, with the same feature or current container and the same propertyName. The search still stops at the first acceptance, and one refused entry still makes the whole array invalid. An array with no entries never enters the loop body and gets the same result as before. The early return of true that stands ahead of the loop also stays where it is.

The matrix form probably passes each row to the array form, in which case it picks up the same rule without any change of its own; that is worth confirming with a test instead of assuming. Callers that use the check with a single string see the same answers as today, apart from the null case. The lists of allowed values and descriptions are a separate question and I leave them alone.

The documentation has to follow. The Javadoc of allowEmptyAsFallback() says the empty string is allowed if the provider returns no values, yet the present single-value test never looks at whether there are values. I do not want to tighten validity to match that sentence, because empty values that pass today would begin to fail. The text should instead separate being listed, which depends on the providers having nothing to offer, from being valid, which does not. The summary at the top also says a value is valid when any provider accepts it, and it should mention the fallback.

Tests should use a provider that accepts only "a" and a non-null feature, and pin down the empty string alone, { "" }, { "a", "" } and a matrix containing an empty entry, each with the fallback on and off. With it on, all are valid; with it off, all are invalid. Two further cases are useful: { "a", "x" } stays invalid with the fallback on, and null, both alone and as an entry, reaches the provider without an exception. A second provider that accepts only "b" would confirm that { "a", "b" } is still valid when the accepting provider differs from entry to entry.

@@ -1,7 +1,9 @@
 /*
  * Validates and lists string values for one named property by asking an ordered set of
  * allowed-value providers. Each provider is handed the fixed feature or, when that is null, the
- * current parameter container. A value is valid when any provider accepts it. Allowed values and
+ * current parameter container. A value is valid when any provider accepts it; with the
+ * empty-string fallback enabled, the empty string is valid as well, both alone and as an entry of
+ * an array or matrix. Allowed values and
  * descriptions are the keys and the values of the maps the providers return, concatenated in
  * provider order. Builder-style setters add an empty-string fallback, a dynamic default applier
  * and a post-step reset flag. The check also collects the providers' event handlers and
@@ -56,8 +58,10 @@
   }
 
   /**
-   * Configures this string check to allow the empty string value "" as fallback
-   * if the provider returns no values.
+   * Configures this string check to allow the empty string value "" as fallback.
+   * It is listed as the only allowed value if the providers return no values. It
+   * is valid whether or not they return any, both as a single value and as an
+   * entry of an array or matrix.
    */
   public DynamicStringCheck allowEmptyAsFallback() {
     this.emptyFallback = true;
@@ -86,11 +90,8 @@
 
   @Override
   public boolean isValid(String v) {
-    // The empty string bypasses the providers only when the fallback is enabled; otherwise it must
-    // be accepted like any other value.
-    if (emptyFallback && v.isEmpty()) {
-      return true;
-    }
+    // A single value follows the same rules as an array with one entry, including the empty-string
+    // fallback.
     return isValid(new String[] { v });
   }
 
@@ -102,18 +103,8 @@
       return true;
     }
     for (String v : vs) {
-      boolean success = false;
-      // One accepting provider is enough, and the search stops at the first. With providers A and
-      // B, a value accepted only by B is valid. A single value that no provider accepts makes the
-      // whole array invalid.
-      for (IAllowedValueProvider provider : providers) {
-        if (provider.accept((feature != null ? feature : getCurrentParameterContainer()), propertyName,
-            v)) {
-          success = true;
-          break;
-        }
-      }
-      if (!success) {
+      // A single entry that is not valid makes the whole array invalid.
+      if (!isValidEntry(v)) {
         return false;
       }
     }
@@ -129,6 +120,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Checks one value, whether it was passed alone or as an entry of an array or matrix.
+   */
+  private boolean isValidEntry(String v) {
+    // The empty string bypasses the providers only when the fallback is enabled; otherwise it must
+    // be accepted like any other value. A null value is always left to the providers.
+    if (emptyFallback && v != null && v.isEmpty()) {
+      return true;
+    }
+    // One accepting provider is enough, and the search stops at the first. With providers A and
+    // B, a value accepted only by B is valid.
+    for (IAllowedValueProvider provider : providers) {
+      if (provider.accept((feature != null ? feature : getCurrentParameterContainer()), propertyName,
+          v)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
